A screen built with the shared customizable screen helpers can show an info text property, but nothing lets it insist that the text is filled in. Validation covers only the title and subtitle, so a screen whose whole purpose is its text passes with an empty body. Let a screen opt in to a mandatory info text: the property's help should say so and validation should check it. Requiring an info text that isn't shown should be rejected as a programming error. Existing callers must see no difference.

The validation helper takes the bean info, the bean and variableNameUsedAsQuestion. It always checks the title, and checks the subtitle unless that flag is true. The info text never comes up, although initBean adds it as a property whenever infoTextVisible is true. That is reasonable where the text is an optional extra, but a screen that exists to display a text gets no help from the shared code. CustomizableInfoScreenBeanInfo is such a case: it passes true and false to initBean, then false to validateProperties, so its info text is offered to the user but not checked there.

I don't want to check the info text whenever it is visible. That would be the shortest route, but banner forms also show it, and projects that leave it blank today would start to fail validation. The requirement has to be something a screen asks for, so it becomes a separate infoTextRequired flag at the end of both parameter lists. The existing signatures stay and pass false for it, which keeps every current call compiling and behaving as it does now. Switching a particular screen over is a later decision for its own bean info.

The flag belongs on both methods because the two are already used as a pair. If only validation knew about it, the user would meet the rule first as an error, with nothing in the property's description to explain it. So when the flag is true, the info text help gains a closing sentence saying that the text must not be empty. When it is false, the help string is the same as today, and the "multiline" argument is passed either way.

Take a bean with title "Notice", subtitle "Ready to go on?" and info text "". Today validateProperties(beanInfo, bean, false) checks the first two and returns, so the empty body goes through. That call keeps this result. With the additional argument true, the same bean reaches a third check, checkNotEmpty on "infoText", which should reject it with the BeanValidationException the method already declares. The info text comes last, so a bean with several blanks still has its title and subtitle looked at first.

One combination makes no sense: required but not visible. Validation would then complain about a property that initBean never added, and the user would have no field in which to fix it. I prefer to stop this where the mistake is made, so initBean(beanInfo, false, true, true) throws an IllegalArgumentException before it sets the icons or adds anything. Silently ignoring the requirement would only hide a wrong call. The three-argument form can't run into this, since it always passes false.

validateProperties has no visibility flag, so it can't detect that contradiction itself; it relies on the caller passing matching values to both methods. The class comment already states that rule for variableNameUsedAsQuestion, and it also says that validation covers the title and subtitle only. Both statements need widening, or the comment would be wrong as soon as a screen opts in. I also still have to confirm how checkNotEmpty treats a text made only of spaces. Whatever it does for the title should apply here too, so I add no special handling.

Tests should pin down that the shorter forms leave an empty info text accepted and its help unchanged, and that the longer forms with true reject an empty info text and accept a filled one. They should cover variableNameUsedAsQuestion both ways, because the info text check must not depend on whether the subtitle is checked. A final case should assert that the contradictory combination throws and leaves the bean info without any added properties.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the customizable screen bean infos. initBean sets the custom-screen
  * icons and adds the title, subtitle and info text properties, and validateProperties checks the
- * title and subtitle. Callers must pass the same variableNameUsedAsQuestion flag to both methods,
- * so that validation checks only the properties initBean added.
+ * title and subtitle, and also the info text for screens that require it. Callers must pass the
+ * same variableNameUsedAsQuestion and infoTextRequired flags to both methods, so that validation
+ * checks only the properties initBean added. Without infoTextRequired, the info text is optional.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -36,6 +37,18 @@
      * banner form passes, only the title and info text are added.
      */
     public static void initBean(ScreenBeanInfo beanInfo, boolean infoTextVisible, boolean variableNameUsedAsQuestion) {
+        initBean(beanInfo, infoTextVisible, variableNameUsedAsQuestion, false);
+    }
+
+    /**
+     * Adds the same properties as the method above. With infoTextRequired true, the help text of the
+     * info text also says that it must not be empty. This needs infoTextVisible to be true, otherwise
+     * validation would check a property that the user cannot edit.
+     */
+    public static void initBean(ScreenBeanInfo beanInfo, boolean infoTextVisible, boolean variableNameUsedAsQuestion, boolean infoTextRequired) {
+        if (infoTextRequired && !infoTextVisible) {
+            throw new IllegalArgumentException("The info text cannot be required if it is not visible.");
+        }
         beanInfo.setIcons(smallIcon, largeIcon);
         Class beanClass = beanInfo.getBeanClass();
 
@@ -47,14 +60,26 @@
 
         if (infoTextVisible) {
             // Only the info text gets the extra "multiline" argument.
-            beanInfo.addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(INFO_TEXT_PROPERTY, beanClass, "Info text", "A paragraph that explains to the user what this screen is about. This message is shown in the body of the screen.", "multiline")));
+            beanInfo.addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(INFO_TEXT_PROPERTY, beanClass, "Info text", "A paragraph that explains to the user what this screen is about. This message is shown in the body of the screen." +
+                    (infoTextRequired ? " This text must not be empty." : ""), "multiline")));
         }
     }
 
     public static void validateProperties(ScreenBeanInfo beanInfo, Bean bean, boolean variableNameUsedAsQuestion) throws BeanValidationException {
+        validateProperties(beanInfo, bean, variableNameUsedAsQuestion, false);
+    }
+
+    /**
+     * Checks the same properties as the method above and, with infoTextRequired true, the info text
+     * after them.
+     */
+    public static void validateProperties(ScreenBeanInfo beanInfo, Bean bean, boolean variableNameUsedAsQuestion, boolean infoTextRequired) throws BeanValidationException {
         beanInfo.checkNotEmpty(TITLE_PROPERTY, bean);
         if (!variableNameUsedAsQuestion) {
             beanInfo.checkNotEmpty(SUB_TITLE_PROPERTY, bean);
         }
+        if (infoTextRequired) {
+            beanInfo.checkNotEmpty(INFO_TEXT_PROPERTY, bean);
+        }
     }
 }
